The update-flag constants in the goods bean (QR-code links, prices, or both) are declared, but nothing in the class uses them. Code that receives a product update must copy the base price, the three per-payment prices and the three payment links field by field. It must also find the matching bean in the list itself. This is easy to get wrong for a product that sits in several cabinets or for a partial update. I want the bean to apply such an update itself, one bean at a time or across a list, touching only the groups the flags select. It should report which products actually changed, so callers refresh only those.

The bean already knows what a product update looks like. It declares UPDATE_FLAG_ALIPAYURL as 1 for the QR-code links and UPDATE_FLAG_PRICE as 2 for the amounts. UPDATE_FLAG_ALL is 3, the OR of the two. Yet no method in the class reads these constants. Anyone holding a fresh bean from the server and an existing bean in a list has to pick the fields by hand. That means calling setPrice, setWechatPrice, setAlipayPrice, setBaiduPrice and the three URL setters. They also have to find the right target with one of the two getGoodsBeanById overloads. The result is seven setters and a lookup, repeated wherever an update arrives.

The lookup step is the easier one to get wrong. The two-argument getGoodsBeanById ignores the cabinet and returns the first bean with the id. A product stocked in both the main cabinet and an extension cabinet therefore resolves to the first one. The three-argument overload returns null as soon as the cabinet id is empty. A caller applying updates has to decide between them for every update, and a careless choice silently updates the wrong cabinet's price.

I want two entry points. The first is an instance method, applyUpdate(update, updateFlags), which copies the flagged groups from update into this bean. It returns true only if some value really differed. The second is a static applyUpdates(goodsBeans, updates, updateFlags), which finds the target for each update and applies it. It returns the targets that were changed. The boolean and the returned list let a UI redraw only the products whose price or QR code moved, rather than everything.

What does each flag cover? UPDATE_FLAG_PRICE is clear: the base price plus the wechat, alipay and baidu prices, all ints. UPDATE_FLAG_ALIPAYURL is awkward. Its name mentions one payment method, but the comment above the constants describes bit 1 as the goods QR code as a network link. I take the comment as the meaning and let bit 1 carry all three payment links. An update that refreshed only the alipay link would leave the wechat and baidu QR codes stale, and those are the same kind of data. I cannot rename the constant, because other code may refer to it. I add a sentence to its documentation saying it selects all three links.

Nothing else is copied. Name, images, checksum, download state, channel, amount, descriptions and machine type belong to other flows. Overwriting the amount from a server update, for instance, would lose local stock counts. The flags describe exactly two groups, so the method touches exactly two groups.

Within a selected group, values are copied as they are, including 0 prices and null or empty links. I considered skipping empty links so that a partial server bean could not wipe good data. That would make it impossible for the server to withdraw a payment method. Setting a flag already states that the update carries the whole group. I keep the copy literal and say so in the helpers' comments.

Unknown bits are ignored. hasUpdateFlag(updateFlags, flag) tests that every bit of flag is set and never reports a flag of 0 as set. applyUpdate returns false at once when neither known bit is present. A flags value of 4 therefore changes nothing, while 7 behaves like 3. I make hasUpdateFlag public because callers that receive raw flags will want the same test. It sits next to the constants it interprets.

applyUpdate must not accept an update meant for another product. A private matchesGoods requires this bean's id to be non-empty and equal to the update's id. If both beans carry a cabinet id, those must match too. If either side has no cabinet id, the product id alone decides. An update of "price only, by goods code" from a backend that does not know cabinets then still applies. An update naming cabinet "E2" can never overwrite a bean in cabinet "E1". I also return false when update is the same object as this bean. That guards the case where the list of updates is the list of targets.

Change detection uses plain int comparison for prices and a small null-safe sameString for links. I write that helper myself rather than relying on anything outside the class. InternalUtils is only used here for emptiness checks, probably treating null as empty. The group helpers compute the "changed" flag before assigning, then assign all fields of the group in one place.

For the list version, a private findUpdateTarget chooses the lookup. An update with a cabinet id uses the three-argument overload. One without uses the id-only overload and therefore takes the first bean with that id. This reuses the existing lookups unchanged, so their documented behaviour remains the single source of truth. Updates that are null or have an empty id are skipped before any lookup. If two updates hit the same target, they apply in list order and the last values win. The target appears once in the result, in the order it first changed. OpenGoodsBean does not override equals, so the contains check is an identity check. The result is a fresh ArrayList, never null, which needs the java.util.ArrayList import.

As an example, take bean A with id "G1", cabinet "E1", price 250 and wechatUrl "w1". Take update U with id "G1", cabinet "E1", price 300 and wechatUrl "w2". Today nothing in the class connects them; A keeps 250 and "w1" until a caller sets each field. With the new code, A.applyUpdate(U, UPDATE_FLAG_PRICE) returns true and leaves A with price 300 and wechatUrl still "w1". A.applyUpdate(U, UPDATE_FLAG_ALL) also sets wechatUrl to "w2". Repeating that call returns false, because nothing differs any more.

For the list case, take [A, B] where B has id "G1", cabinet "E2", price 250. An update with id "G1", no cabinet and price 300 under flags 2 resolves through the id-only lookup to A. It returns a list holding only A, and B keeps 250. The same update with cabinet "E2" resolves to B instead and returns [B]. With cabinet "E3" the three-argument lookup finds nothing, and the result is empty.

The Parcel layout is deliberately untouched. The new methods read and write existing fields only, and writeToParcel and the Parcel constructor stay as they are, so the cross-process format is unchanged. The existing lookups, toString and the empty constructor also keep their behaviour, so current calls such as getGoodsBeanById(goods, "E1", "G1") still return what they do now. I extend the class header comment to mention update application, so it keeps describing the class accurately.

Tests should pin down several points. The price flag leaves links alone, and the link flag leaves prices alone. Unknown bits alone change nothing. A repeated identical update returns false. A mismatched id or a conflicting cabinet id is refused. An update without a cabinet id updates the first bean with that id. Duplicate updates for one target yield that target once, with the last update's values. Null entries and empty lists give an empty, non-null result.

@@ -4,13 +4,16 @@
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, and the
  * nested OpenMachineType and OpenChannelBean records are written inline through their own
  * writeToParcel and CREATOR. Two static lookups find a product in a list, either by product id
- * alone or by product id plus cabinet id.
+ * alone or by product id plus cabinet id. Price and payment-link updates pushed for a product can
+ * be applied to one bean or across a list, limited to the groups named by the UPDATE_FLAG_*
+ * constants; the Parcel layout is not affected by this.
  */
 package com.vallevan.open.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,6 +194,22 @@
 		this.baiduPrice = baiduPrice;
 	}
 
+	/**
+	 * Copies the base price and the three per-payment prices from update and reports whether any
+	 * of the four values differed. A price of 0 in update is copied like any other value.
+	 */
+	private boolean applyPriceUpdate(OpenGoodsBean update) {
+		boolean changed = price != update.price
+				|| wechatPrice != update.wechatPrice
+				|| alipayPrice != update.alipayPrice
+				|| baiduPrice != update.baiduPrice;
+		price = update.price;
+		wechatPrice = update.wechatPrice;
+		alipayPrice = update.alipayPrice;
+		baiduPrice = update.baiduPrice;
+		return changed;
+	}
+
 	public String getWechatUrl() {
 		return wechatUrl;
 	}
@@ -215,6 +234,20 @@
 		this.baiduUrl = baiduUrl;
 	}
 
+	/**
+	 * Copies the three payment links from update and reports whether any of them differed. A null
+	 * or empty link in update is copied too, so the server can withdraw a payment method.
+	 */
+	private boolean applyUrlUpdate(OpenGoodsBean update) {
+		boolean changed = !sameString(wechatUrl, update.wechatUrl)
+				|| !sameString(alipayUrl, update.alipayUrl)
+				|| !sameString(baiduUrl, update.baiduUrl);
+		wechatUrl = update.wechatUrl;
+		alipayUrl = update.alipayUrl;
+		baiduUrl = update.baiduUrl;
+		return changed;
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -279,12 +312,59 @@
 		this.cabinetId = cabinetId;
 	}
 
+	/**
+	 * True when update describes this product: the ids must be equal and non-empty, and when both
+	 * beans carry a cabinet id those must be equal as well. A missing cabinet id on either side
+	 * does not block the match, so updates keyed by product id alone are accepted.
+	 */
+	private boolean matchesGoods(OpenGoodsBean update) {
+		if (InternalUtils.stringIsEmpty(id) || !id.equals(update.getId())) {
+			return false;
+		}
+		if (InternalUtils.stringIsEmpty(cabinetId)
+				|| InternalUtils.stringIsEmpty(update.getCabinetId())) {
+			return true;
+		}
+		return cabinetId.equals(update.getCabinetId());
+	}
+
 	public OpenMachineType getMachType() {
 		return machType;
 	}
 
 	public void setMachType(OpenMachineType machType) {
 		this.machType = machType;
+	}
+
+	/**
+	 * Applies the parts of update selected by updateFlags to this bean and returns true if any
+	 * field actually changed. UPDATE_FLAG_ALIPAYURL copies the wechat, alipay and baidu payment
+	 * links, UPDATE_FLAG_PRICE copies the base price and the three per-payment prices, and
+	 * UPDATE_FLAG_ALL copies both groups. Bits outside UPDATE_FLAG_ALL are ignored. Nothing is
+	 * touched, and false is returned, when update is null or is this bean, when no known flag is
+	 * set, or when update describes another product (different id, or different cabinet id when
+	 * both beans have one). All other fields, including name, images, channel and amount, stay
+	 * as they are.
+	 */
+	public boolean applyUpdate(OpenGoodsBean update, int updateFlags) {
+		if (null == update || this == update) {
+			return false;
+		}
+		if (!hasUpdateFlag(updateFlags, UPDATE_FLAG_ALIPAYURL)
+				&& !hasUpdateFlag(updateFlags, UPDATE_FLAG_PRICE)) {
+			return false;
+		}
+		if (!matchesGoods(update)) {
+			return false;
+		}
+		boolean changed = false;
+		if (hasUpdateFlag(updateFlags, UPDATE_FLAG_ALIPAYURL)) {
+			changed |= applyUrlUpdate(update);
+		}
+		if (hasUpdateFlag(updateFlags, UPDATE_FLAG_PRICE)) {
+			changed |= applyPriceUpdate(update);
+		}
+		return changed;
 	}
 
 	/**
@@ -315,8 +395,18 @@
 	public static final int UPDATE_FLAG_PRICE      = 2;
 	/**
 	 * 3 is the bitwise OR of UPDATE_FLAG_ALIPAYURL (1) and UPDATE_FLAG_PRICE (2).
+	 * Despite its name, UPDATE_FLAG_ALIPAYURL selects all three payment links, matching the
+	 * QR-code link description given for bit 1.
 	 */
 	public static final int UPDATE_FLAG_ALL        = 3;
+
+	/**
+	 * True when every bit of flag is set in updateFlags. Passing UPDATE_FLAG_ALL therefore asks
+	 * for both groups, and a flag of 0 is never reported as set.
+	 */
+	public static boolean hasUpdateFlag(int updateFlags, int flag) {
+		return flag != 0 && (updateFlags & flag) == flag;
+	}
 
 	public String getDesc1() {
 		return desc1;
@@ -412,6 +502,13 @@
 	 */
 	public OpenGoodsBean() {}
 
+	/**
+	 * Null-safe string comparison used to detect whether an update really changes a link.
+	 */
+	private static boolean sameString(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
 
 	/**
 	 * Linear scan that returns the first non-null bean whose id equals goodsId, or null for an
@@ -439,6 +536,19 @@
 	}
 
 	/**
+	 * Finds the bean in goodsBeans that update is meant for. An update carrying a cabinet id is
+	 * matched on cabinet id and product id; one without a cabinet id falls back to the id-only
+	 * lookup and so takes the first bean with that id.
+	 */
+	private static OpenGoodsBean findUpdateTarget(List<OpenGoodsBean> goodsBeans,
+			OpenGoodsBean update) {
+		if (InternalUtils.stringIsEmpty(update.getCabinetId())) {
+			return getGoodsBeanById(goodsBeans, update.getId());
+		}
+		return getGoodsBeanById(goodsBeans, update.getCabinetId(), update.getId());
+	}
+
+	/**
 	 * Both ids must match; with the same A and B, cabinetId "2" and goodsId "7" return B. It
 	 * returns null if either id is empty, the list is empty, or no bean matches.
 	 */
@@ -464,5 +574,34 @@
 
 	}
 
+	/**
+	 * Applies each bean of updates to its matching bean in goodsBeans with applyUpdate and the
+	 * given updateFlags, and returns the target beans that were changed by at least one update,
+	 * in the order they first changed and each only once. Null updates, updates without a
+	 * product id and updates with no matching target are skipped. When several updates hit the
+	 * same target they are applied in list order, so the last one wins. The result is never
+	 * null; it is empty when either list is empty or no known flag is set.
+	 */
+	public static List<OpenGoodsBean> applyUpdates(List<OpenGoodsBean> goodsBeans,
+			List<OpenGoodsBean> updates, int updateFlags) {
+		List<OpenGoodsBean> changedBeans = new ArrayList<OpenGoodsBean>();
+		if (InternalUtils.listIsEmpty(goodsBeans) || InternalUtils.listIsEmpty(updates)) {
+			return changedBeans;
+		}
+		for (OpenGoodsBean update : updates) {
+			if (null == update || InternalUtils.stringIsEmpty(update.getId())) {
+				continue;
+			}
+			OpenGoodsBean target = findUpdateTarget(goodsBeans, update);
+			if (null == target) {
+				continue;
+			}
+			if (target.applyUpdate(update, updateFlags) && !changedBeans.contains(target)) {
+				changedBeans.add(target);
+			}
+		}
+		return changedBeans;
+	}
+
 
 }
